A holder returned by `MultiTypeHolder.create(context)` is empty at first even when the device is online, so code that checks it straight away takes the device to be offline. It should hold the active network's capabilities as soon as `create` returns, and threads reading it should see later updates promptly. With no active network, no connectivity service or a failed registration, it should still come back empty.

Today `create` builds a holder with a null `value`, registers a `DefaultNetworkCallback` on it and returns. Nothing in `create` asks the platform what the current network is, so the holder depends entirely on the callback. The platform delivers that callback asynchronously, on a different thread from the one that registers it. Until it arrives, null means both "no network" and "not told yet", and a reader cannot tell these apart. The second half of the problem is the field itself. `DefaultNetworkCallback` writes `holder.value` while locking `MultiTypeHolder.class`, but `value` is a plain public field, so a thread reading it without that lock has no guarantee of seeing the newest write.

I want to query the active network once, right after registration succeeds. Querying before registration is simpler, but if the network drops between the two calls, the callback may never hear of that network, and the holder would keep stale capabilities with nothing to clear them. With registration first, a later loss should normally reach the callback. The query and the store both happen under the class lock that the callback already uses, and only while `value` is still null. Capabilities the callback has already delivered are therefore never overwritten, and a callback arriving during the query waits and then writes its newer answer on top. The cost is two short system calls under that lock.

For visibility I prefer making the field volatile to locking in an accessor. `value` is public and other classes read it directly, so a locked accessor would only cover some of the readers. Source that uses the field compiles unchanged, and the price for the other kinds of holder is a slightly dearer read.

Failures need separate handling. If registration throws, the existing catch leaves `value` null, and I keep that: with no callback, seeded capabilities would never be refreshed. If only the query throws, I do not want it to reach that same catch, because the lock is released on the way there and the callback could store a good value just before the catch wipes it. The query therefore gets its own catch, which leaves `value` null for the callback to fill.

Take a device on Wi-Fi whose callback has not run yet. Under the present lines `create` returns a holder whose `value` is null; under the new ones it is the `NetworkCapabilities` of the Wi-Fi network. With no active network, `getActiveNetwork` gives null, the capabilities lookup gives null too, and the result is an empty holder as it is now. A null connectivity service skips the whole block, as before. Tests should pin down those three cases, plus a registration that throws, a query that throws after a successful registration, and a callback that stores capabilities before the query, where the callback's object must survive.

@@ -60,7 +60,11 @@
      */
     public static final IndexedInfoFactory CACHE = new IndexedInfoFactory(16);
     public final int kind;
-    public Object value;
+    /**
+     * Volatile because a network holder from create is updated on the callback's thread, while
+     * readers take the field directly without the class lock.
+     */
+    public volatile Object value;
 
     /**
      * The boolean is ignored and value starts null.
@@ -527,6 +531,7 @@
             // the class lock and the holder is still returned.
             try {
                 systemService.registerDefaultNetworkCallback(new DefaultNetworkCallback(holder));
+                holder.seedCapabilities(systemService);
             } catch (RuntimeException unused) {
                 synchronized (MultiTypeHolder.class) {
                     holder.value = null;
@@ -535,4 +540,24 @@
         }
         return holder;
     }
+
+    /**
+     * Stores the active network's capabilities, so the holder is usable before the first callback
+     * arrives. Must run after the callback is registered, so that a later loss is still reported.
+     */
+    private void seedCapabilities(ConnectivityManager connectivityManager) {
+        // DefaultNetworkCallback writes under the same lock, so its updates land either before the
+        // null check or after the store, never in between.
+        synchronized (MultiTypeHolder.class) {
+            if (this.value != null) {
+                return;
+            }
+            try {
+                // Without an active network both calls give null and the holder stays empty.
+                this.value = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            } catch (RuntimeException unused) {
+                // The callback is registered already and fills value when it runs.
+            }
+        }
+    }
 }
